When the sheet for creating a task list is opened with exactly one project available, the user still has to open the dropdown and pick it before submitting. That project should already be chosen and shown in the field. With none or several, the user still chooses.

At present onViewCreated hands projectList to setProjectAdapter and does nothing more with it. selectedProjectId starts at zero, its comment says that only the dropdown's item click sets it, and isValid refuses to submit while it stays zero. With one project there is no choice to make, yet the user must still make that pick.

The natural place for this is right after the adapter is bound, because projectList has its final contents by then. Setting only the field's text would not be enough: text set from code does not run the item click listener, so the id has to be recorded as well. I use project.toString() for the text because ArrayAdapter displays its entries through the same string, so the field reads as if the entry had been picked. The setText overload with false as its second argument skips filtering, which keeps the dropdown from popping open over a sheet that has only just appeared. Another parameter on newInstance could also carry a preselected project, but the list itself already tells me everything I need, so callers can go on passing only the list.

Take a list holding one project with id 7. Today selectedProjectId is 0 after onViewCreated and the field is blank; with the change selectedProjectId is 7 and the field shows that project. For two projects with ids 7 and 9, singleOrNull returns null, so the helper returns early and selectedProjectId stays 0 until an item click, as it does now. An empty list takes the same early return. If the view is created again with the same single project, the same id is simply assigned again.

The comment on selectedProjectId has to mention the second way it gets set. A test should open the sheet with zero, one and two projects, and check both the field text and the id that is submitted. It still has to be checked that the incoming list never holds a placeholder entry, since a lone placeholder would be preselected too.

@@ -32,8 +32,8 @@
 
     /**
      * Zero means no project has been chosen yet, and isValid refuses to submit while it stays
-     * zero. Only the dropdown's item click sets it, so typing text into the field without picking
-     * an entry leaves it at zero.
+     * zero. It is set by the dropdown's item click, or by preselectOnlyProject when the list holds
+     * a single project. Typing text into the field without picking an entry does not change it.
      */
     private var selectedProjectId = 0
     private var ivCross: ImageView? = null
@@ -116,6 +116,19 @@
         // Needs autoCompleteProject to be found already. If it is still null, the safe call leaves
         // the dropdown without an adapter.
         setProjectAdapter(projectList)
+        preselectOnlyProject(projectList)
+    }
+
+    /**
+     * Chooses the project up front when the list holds exactly one, as if the user had picked it.
+     * Text set from code does not trigger the item click listener, so the id is recorded here too.
+     */
+    private fun preselectOnlyProject(pList: ArrayList<ProjectModel>) {
+        val project = pList.singleOrNull() ?: return
+        selectedProjectId = project.id
+        // Passing false skips filtering, so the dropdown does not pop open together with the
+        // sheet.
+        autoCompleteProject?.setText(project.toString(), false)
     }
 
     override fun initialiseListener(view: View?) {
